Account deletion sends a gender read from the stored ID number, but only 18-character numbers are understood. Someone registered with an older 15-digit number is submitted as gender 0, although that number also encodes gender. Read it from those too. Other 15-character documents containing letters should still give 0, and an 18-character number whose gender position is not a digit should give 0 instead of failing.

When a deletion is submitted, the real-name info supplies certNo and the gender field is worked out from it. The present expression gives 0 for a missing or empty number, parses the 17th character when the length is exactly 18, and falls back to 0 for every other length. So 0 covers two different cases: the number says nothing about gender, or the number is in a form this code never learned to read. The older 15-digit mainland ID format belongs to the second. It has no check digit and its last digit carries the same odd or even meaning as the 17th digit of the newer form.

Take a 15-digit number ending in 001. Today the length test fails and gender becomes 0; with the new rule the last digit is 1, which is odd, so gender becomes 1. One ending in 002 goes from 0 to 2. An 18-character number ending in 002X has 2 as its 17th character and yields 2 both before and after, because the final X is never parsed.

Length alone is too loose for the short form. Some other identity documents also run to 15 characters but begin with letters, and their last digit has nothing to do with gender. I therefore accept 15 characters only when all of them are digits, and leave anything else at 0. The same strictness would be wrong for the 18-character form, where a trailing X is legitimate, so there I keep looking at one position only. That position has its own gap: if it holds something like an asterisk from a masked number, toInt throws a NumberFormatException before anything is submitted. Since 0 already stands for an unknown gender, a character that does not parse should lead there as well.

Adding a fourth level to the nested thenWithReturn and elseWithReturn chain would make it hard to follow, so I move the rule into a private helper that first picks the character by format and then applies the parity test once. The parity step keeps the existing helper style and the same results, 2 for even and 1 for odd. The surrounding block still runs only when there is real-name info, and certName is read as before. The server sees no new values, only 1 or 2 in cases that used to arrive as 0; it probably treats them exactly as it does for 18-character numbers.

A test should pin down both parities for each length, the X ending, a 15-character value with leading letters, an 18-character value with a non-digit in 17th place, and an empty or missing number, the last four kinds other than the X ending all giving 0. Since the helper is private, such a test has to look at the gender handed to the model's submitLogoutAccount. LogOutAccountActivity only names this class as its view model type, and that is unaffected.

@@ -56,16 +56,7 @@
         mReasonDetail = reasonDetail
 
         UserManager.getInstance().userRealInfoMap?.let {
-            val certNo = it["certNo"]
-            // Gender from the 17th digit of an 18-digit ID number: even -> 2, odd -> 1, otherwise 0
-            gender = (certNo.isNullOrEmpty()).thenWithReturn { 0 }.elseWithReturn {
-                (certNo!!.length == 18).thenWithReturn {
-                    // The 17th character is parsed as a digit; for example, '7' gives 7 % 2 = 1,
-                    // so gender becomes 1.
-                    val gen = certNo.substring(16, 17)
-                    (gen.toInt() % 2 == 0).thenWithReturn { 2 }.elseWithReturn { 1 }
-                }.elseWithReturn { 0 }
-            }
+            gender = genderOf(it["certNo"])
 
 
             certName = it["certName"] ?: ""
@@ -80,6 +71,25 @@
             uploadImages(imagePath!!)
         }
 
+    }
+
+    /**
+     * Gender encoded in an ID number: an even gender digit gives 2, an odd one gives 1.
+     * Returns 0 when the number is missing or does not tell the gender.
+     */
+    private fun genderOf(certNo: String?): Int {
+        val number = certNo.orEmpty()
+        val gen = when {
+            // The 18th character is a check digit and may be an X, so only the 17th is read.
+            number.length == 18 -> number.substring(16, 17)
+            // Older ID numbers have no check digit and end with the gender digit. Other
+            // documents with 15 characters contain letters and say nothing about gender.
+            number.length == 15 && number.all { it in '0'..'9' } -> number.substring(14)
+            else -> return 0
+        }
+        // For example, '7' gives 7 % 2 = 1, so the result is 1.
+        val digit = gen.toIntOrNull() ?: return 0
+        return (digit % 2 == 0).thenWithReturn { 2 }.elseWithReturn { 1 }
     }
 
     private fun submit(cover: String) {
